When a URL in-app campaign is already on screen and another one is sent to the same running instance of this activity, the new campaign is ignored. The campaign is resolved only once, when the activity is created, so the old page stays up and the identifier reported to the web view still belongs to the old campaign. A new intent that names a campaign should replace what is shown and be counted as a new display. If that campaign cannot be resolved, the activity should close rather than keep showing stale content.

Right now the campaign is resolved inside onCreate, under the hubInitialized check. It reads CAMPAIGN_ID from saved state, or else from getIntent(). A non-null identifier leads to a database lookup. A null one leads to the Parcelable stored under CAMPAIGN_OBJECT, again taken from saved state first and the launching intent second. Once a campaign is found, an InAppLayout is built with its display option and URL. It becomes the content view, and an automatic "FALogNameInAppDisplayed" entry is logged when there is no saved state. Nothing else in the class ever looks at an intent.

That is fine as long as every campaign gets a fresh activity instance. The class is started through an intent that CampaignServiceHelper.setFlagForStartingActivity adjusts. When the platform reuses an existing instance, which probably happens under a single-top style launch, it delivers the new intent through onNewIntent and never calls onCreate. The activity does not override onNewIntent, so the second campaign is dropped. getCampaignIdentifier keeps returning the old mCampaignId, and no display is logged for the second campaign.

My fix is to move the resolution and display logic out of onCreate into a private method that takes the saved state and the intent to read. onCreate calls it with savedInstanceState and getIntent(). A new onNewIntent override calls it with a null bundle and the delivered intent. I keep the hubInitialized check as the first thing inside the new method, so the existing body keeps its nesting and indentation. The only real change inside it is that the two getIntent() reads become reads of the intent parameter. Other options are to call recreate() or to start a fresh activity from onNewIntent. Both throw away the window and restart the lifecycle just to swap a URL, and neither fits the existing pattern of building the layout and calling setContentView.

onNewIntent only acts when the intent carries CAMPAIGN_ID or CAMPAIGN_OBJECT. Any other intent that reaches the activity leaves the current campaign alone. When it does act, it calls setIntent so that later getIntent() calls agree with what is shown. It also clears mInAppUrlCampaign first, so a failed lookup cannot leave the previous object in place. If no campaign comes back, because the identifier is not in the database or the hub is not initialized, the activity finishes. The alternative would be to keep the old screenView while mCampaignId and mIsCreatedFromDatabase already describe the new request. onSaveInstanceState would then store state that does not match the page on screen. The onCreate path keeps its current behaviour exactly when no campaign is found, because that decision is not part of this task.

Passing a null bundle from onNewIntent has two useful effects. InAppLayout.restoreStateWebView gets null, just as on a fresh launch, so no web history from the old campaign leaks into the new layout. The display log also runs, because a campaign delivered this way really is a new display. I update the comment on the logging condition to say this, and add a sentence to the class header comment describing the new-intent path.

An example with the current code: campaign "A" is showing and an intent with CAMPAIGN_ID "B" arrives at the same instance. The screen keeps A's URL, getCampaignIdentifier returns "A", and nothing is logged. With the new code, mCampaignId becomes "B" and mIsCreatedFromDatabase becomes true. B is looked up, a new InAppLayout with B's URL becomes the content view, and "FALogNameInAppDisplayed" is logged with B's identifier. If "B" is not in the database, the activity finishes. A second example is an intent with only CAMPAIGN_OBJECT. The identifier comes back null, so the Parcelable is read from the intent and mIsCreatedFromDatabase is false. A later onSaveInstanceState then stores the object, as it already does for that path.

Nothing changes for callers. getIntent, fillIntentExtras and getParcelableIntent keep their signatures and extras. CampaignServiceHelper still builds intents for InAppUrlActivity.class exactly as today, and the class name that InstallationChecker relies on is untouched. If the launch flags never cause reuse, onNewIntent is simply never called and the activity behaves as it does now.

Tests should cover four things. A reused instance given an identifier intent switches to the new URL, reports the new identifier, and logs one display. A Parcelable intent switches the same way and saves the object on the next onSaveInstanceState. An intent with neither extra leaves the current campaign and layout in place. An intent with an unknown identifier finishes the activity.

@@ -4,6 +4,8 @@
  * and then the launching intent, and onSaveInstanceState stores back the same form. getIntent
  * passes only the identifier, while getParcelableIntent passes the whole object. The back key and
  * onClose both finish the activity, with back first stepping through web history.
+ * A new intent delivered to a running instance replaces the campaign on screen in the same way,
+ * and finishes the activity when that campaign cannot be resolved.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -66,6 +68,35 @@
     // Requested before setContentView, as Android requires.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+    showCampaign(savedInstanceState, getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    // Only an intent that names a campaign replaces the one on screen.
+    if (intent.hasExtra(CAMPAIGN_ID) || intent.hasExtra(CAMPAIGN_OBJECT))
+    {
+      setIntent(intent);
+      mInAppUrlCampaign = null;
+      showCampaign(null, intent);
+
+      // Nothing matching the new request can be shown, so the stale campaign is not kept on screen.
+      if (mInAppUrlCampaign == null)
+      {
+        finish();
+      }
+    }
+  }
+
+  /**
+   * Resolves the campaign from the saved state when present, otherwise from the given intent, and
+   * displays it.
+   */
+  private void showCampaign(final Bundle savedInstanceState, final Intent intent)
+  {
     if (hubInitialized)
     {
       if (savedInstanceState != null)
@@ -74,7 +105,7 @@
       }
       else
       {
-        mCampaignId = getIntent().getStringExtra(CAMPAIGN_ID);
+        mCampaignId = intent.getStringExtra(CAMPAIGN_ID);
       }
 
       // A non-null identifier selects the database lookup; a null one falls back to the Parcelable
@@ -93,7 +124,7 @@
         }
         else
         {
-          mInAppUrlCampaign = getIntent().getParcelableExtra(CAMPAIGN_OBJECT);
+          mInAppUrlCampaign = intent.getParcelableExtra(CAMPAIGN_OBJECT);
         }
       }
 
@@ -107,7 +138,7 @@
         setContentView(screenView);
 
         logger.d("InAppUrlActivity#onCreate");
-        // Logged only on a fresh launch, not when recreated from saved state.
+        // Logged on a fresh launch or a new intent, not when recreated from saved state.
         if (savedInstanceState == null)
         {
           logManager.log(Log$Type.AUTOMATIC, "FALogNameInAppDisplayed", mInAppUrlCampaign.getIdentifier());
